When an item is removed from the home screen, it stays in the cached home data until remove.php answers, so on a slow connection the removal seems to do nothing. The item should disappear as soon as the removal starts. If the request fails, it should come back in its old place or close to it, without undoing other changes made to the home data meanwhile, and the error should still reach the caller. If only the waiting scope is cancelled, the item should stay out.

Today RemoveItemUpdate starts the POST to remove.php, suspends in NetDeferred(request).await(), and only then filters the id out of cats, eventCats, live or channels. The cached Home therefore still contains the item for the whole round trip. The home screen probably renders that cache, so the user sees no reaction and may well trigger the removal a second time. If await() throws, the filtering never runs and the item simply stays, which is the right final state for a failed request.

I want the same final states, but with the removal applied first. The function will take the item out of the cache before it creates the request, keep the previous Home in before, and put the item back if the request fails. The list selection by table and isLiveEvent is needed for both directions, so I move that when into a private function, editCachedHome, with a restoreFrom parameter. Null means remove, and a Home means restore from it. That keeps one table dispatch instead of two that could drift apart.

The obvious rollback would be to write before back into the repository state. I reject it because the cache can change while the request runs: a second removal or a reload would be overwritten by the old snapshot. Instead, dropOrRestore works on the current list and reinserts only the matching items at their old index, limited to the current size. If a matching item is already there, for example after a reload, the list is returned as it is, so fresher data wins and no duplicate appears.

Take channels with ids 4, 7 and 9, and remove 7. Under the present lines the list remains 4, 7, 9 until the answer arrives, and then becomes 4, 9. Under the new lines it is 4, 9 immediately, and a failed request inserts 7 at index 1, giving 4, 7, 9 again. If 9 has also been removed in the meantime, the current list is just 4, and the restore gives 4, 7. If 4 was removed instead, the list is 9 and index 1 gives 9, 7. The order is then slightly off, but no item is lost, and I accept that for overlapping removals.

Cancellation needs care, because the request runs under its own SupervisorJob. Cancelling the calling scope interrupts await() but does not cancel the request through its job, so the server probably still deletes the item. Restoring on every exception would then bring back something that is gone. I check request.isCancelled, which is true when the request itself failed or was cancelled, and false while it is still running or after it has succeeded. If the scope is cancelled and the request fails later, the item stays hidden until the home data is loaded again, which I consider the smaller error.

Two more cases shape the code. If the repository state is not Success at the start, editCachedHome returns null and there is nothing to restore; the null check matters, because passing null on would mean remove. After a successful request I run the removal once more, since a reload during the request may have brought the item back, or the home data may have loaded only then. The server's answer is still not inspected, so a refusal delivered as a normal ActionResult leaves the item out, as it does now.

The exception is rethrown unchanged. HomeStreamLoader launches this block through scopeNetLife and attaches a HomeErrorHandler with setCatch, so that handler still receives the failure. The constructor and the extension's signature stay the same. Tests should hold the request open and check that the item is already gone, then fail it and check the item's position and the rethrown error. They should also cover a reload during the request, an overlapping removal, a state that is not yet Success, and a cancelled scope with the request still running.

@@ -1,7 +1,8 @@
 /*
- * Deletes an item through remove.php and drops it from the cached home data. The extension posts
- * on the IO dispatcher and removes the id from the list chosen by table and live flag. It then
- * publishes the ActionResult. Unlike the update actions, it does not first reset the action state.
+ * Deletes an item through remove.php and drops it from the cached home data. The extension removes
+ * the id from the list chosen by table and live flag, then posts on the IO dispatcher. If the
+ * request fails, it puts the item back and rethrows; otherwise it publishes the ActionResult.
+ * Unlike the update actions, it does not first reset the action state.
  * The class runs the extension as a suspend lambda.
  */
 package app.itemactions
@@ -17,6 +18,8 @@
 @Suppress("DuplicatedCode")
 suspend fun CoroutineScope.RemoveItemUpdate(viewModel: ViewModelHome, table: String, id: Int, isLiveEvent: Boolean) {
 
+    // The item leaves the cache at once. The previous home data is kept in case the request fails.
+    val before = editCachedHome(viewModel, table, id, isLiveEvent, null)
     val request = async(Dispatchers.IO + kotlinx.coroutines.SupervisorJob()) { PostRequest<ActionResult>(
         url = "remove.php",
         init = ItemPostBuilder(
@@ -25,7 +28,24 @@
             id
         )
     ) }
-    val result = com.drake.net.internal.NetDeferred(request).await()
+    val result = try {
+        com.drake.net.internal.NetDeferred(request).await()
+    } catch (e: Throwable) {
+        // The request has its own job: if only this scope was cancelled, the deletion still runs
+        // and the item stays out.
+        if (before != null && request.isCancelled) {
+            editCachedHome(viewModel, table, id, isLiveEvent, before)
+        }
+        throw e
+    }
+    // A reload during the request may have brought the item back.
+    editCachedHome(viewModel, table, id, isLiveEvent, null)
+    // The home screen toasts the result's message, then resets the state itself.
+    viewModel.mutableState.value = Success(result)
+}
+
+/** Removes the item from the cached home, or puts it back from [restoreFrom]. Returns the previous home. */
+private fun editCachedHome(viewModel: ViewModelHome, table: String, id: Int, isLiveEvent: Boolean, restoreFrom: Home?): Home? {
     // The cache is edited without checking the server's answer. Only a repository state other than
     // Success skips the edit.
     viewModel.repository.state.value.let { state ->
@@ -35,16 +55,26 @@
                     // Table names compare case-insensitively and take precedence over isLiveEvent:
                     // a live id in "Cats" is removed from cats. For any other table, the id is
                     // removed from live when isLiveEvent is set, otherwise from channels.
-                    table.lowercase() == "Cats".lowercase() -> home.copy(cats = home.cats.filterNot { it.id == id })
-                    table.lowercase() == "EventCats".lowercase() -> home.copy(eventCats = home.eventCats.filterNot { it.id == id })
-                    isLiveEvent -> home.copy(live = home.live.filterNot { it.id == id })
-                    else -> home.copy(channels = home.channels.filterNot { it.id == id })
+                    table.lowercase() == "Cats".lowercase() -> home.copy(cats = home.cats.dropOrRestore(restoreFrom?.cats) { it.id == id })
+                    table.lowercase() == "EventCats".lowercase() -> home.copy(eventCats = home.eventCats.dropOrRestore(restoreFrom?.eventCats) { it.id == id })
+                    isLiveEvent -> home.copy(live = home.live.dropOrRestore(restoreFrom?.live) { it.id == id })
+                    else -> home.copy(channels = home.channels.dropOrRestore(restoreFrom?.channels) { it.id == id })
                 }.let { Success(it) }
+                return home
             }
         }
     }
-    // The home screen toasts the result's message, then resets the state itself.
-    viewModel.mutableState.value = Success(result)
+    return null
+}
+
+/** Drops the matching items, or puts those of [restoreFrom] back at their old index where possible. */
+private fun <T> List<T>.dropOrRestore(restoreFrom: List<T>?, matches: (T) -> Boolean): List<T> = when {
+    restoreFrom == null -> filterNot(matches)
+    // A reload has already brought the item back, so the newer copy stays.
+    any(matches) -> this
+    else -> toMutableList().apply {
+        restoreFrom.forEachIndexed { index, item -> if (matches(item)) add(index.coerceAtMost(size), item) }
+    }
 }
 
 /** The removal as the block that a scope launches (Java builds it with a null continuation). */
